When the points-exchange screen asks the server to redeem an award, the user only hears back if the daily limit is hit. A successful exchange gives no confirmation at all. An empty or failed response simply closes the screen without a word, so the user cannot tell whether the points were spent. The screen that opened this one also learns nothing, so it cannot refresh the user's points or award list. Every outcome should be visible to the user, and the calling screen should be told which award was attempted and whether it went through.

Today `initData` sends the redeem request, and `showData` handles three situations. If `t` is null, or `t.getData()` is null, it calls `finish()` and returns with no message. If `t.getData().getResult()` is below zero, it calls `finish()` and then shows the toast "每天最多兑换5次". Any other result falls off the end of the method. The page stays open and nothing is said. The common case, a successful exchange, is therefore the silent one. The failure case that is not about the daily limit looks like the screen just vanished.

Nothing reaches the caller either. The activity never calls `setResult`, so whoever starts it gets the platform default of a cancelled result with no data, whatever the server answered. The screen is started with an `award` extra and a `score` of 500, so the calling side clearly tracks points. It has no way to know that it should reload them.

I want two things. First, a toast for each outcome: "兑换成功" on success, "兑换失败，请稍后重试" when the response is empty, and the existing daily-limit text unchanged. Second, the outcome handed back through `setResult` before the screen ends. I will put the result reporting in one small private helper. It builds an `Intent`, attaches the `award` under the same "award" key the screen is started with, and adds a boolean "redeemed". It then sets `RESULT_OK` or `RESULT_CANCELED` to match. Reusing the "award" key means the caller can read back exactly the object it sent. The award is already `Serializable`, since it arrives through `getSerializableExtra`. This needs an import of `android.content.Intent`.

I could pass the server's raw `getResult()` value back as well, but I only know that it compares against zero. Its exact type and meaning beyond "negative means refused" are not pinned down here, so a plain boolean is the safer contract to offer callers. I also considered closing the screen on success. The whole point of the page is to show the award's web content, though, and today a success leaves it open, so I keep that. The user leaves with back as before, and the result set earlier is what the caller receives.

The two empty-response checks collapse into one condition, `t==null||t.getData()==null`, because they now do the same thing. The negative branch gains an explicit `return` so that it no longer falls through into the new success handling. The order inside the failure branches stays `finish()` followed by the toast, matching the existing daily-limit branch. `setResult` has to come before `finish()`, or the result may not be delivered, so the helper is called first in each branch. The file header comment describes the old silent-close behaviour, so it needs updating to mention the failure toast, the success toast and the result reporting.

Take an example with a response whose data reports a result of 1. Today nothing happens, no toast appears, and the caller later sees a cancelled result with no extras. After the change the user sees "兑换成功", and the eventual result is `RESULT_OK` with `redeemed` true and the same award. With a null response, today the screen closes silently. After the change it closes with "兑换失败，请稍后重试", and the caller gets `RESULT_CANCELED` with `redeemed` false. A result of -1 still closes the screen with the daily-limit toast, but the caller now also gets `RESULT_CANCELED`, `redeemed` false and the award.

There is one edge case. If the user backs out while the request is still in flight, the activity finishes with the default cancelled result and no data. A later `showData` would call `setResult` on an already finishing activity, which the platform probably just ignores. Callers should therefore treat missing data the same as `redeemed` false. The existing caller passes only the award and score and never relies on a result, so it keeps working unchanged.

A test should pin down each branch. A null response should give `RESULT_CANCELED`, `redeemed` false and the failure toast. A negative result should give `RESULT_CANCELED` and the daily-limit toast. A non-negative result should leave the activity unfinished, with `RESULT_OK`, `redeemed` true and the returned "award" equal to the one supplied.

@@ -1,14 +1,17 @@
 /*
  * Shows an Award's web page and asks Path.score_duihuan to redeem that award for the current user.
  * initView reads the "award" extra, enables JavaScript, picks a default zoom from the screen
- * density, and loads award.getUrl(). initData posts the user id, award score and award id. It
- * closes the screen on an empty response, and on a negative result it closes and shows a
- * daily-limit toast. LiChangXingView keeps link navigation inside the WebView, and the back key
+ * density, and loads award.getUrl(). initData posts the user id, award score and award id. An
+ * empty response closes the screen with a failure toast, a negative result closes it with a
+ * daily-limit toast, and a success keeps the page open with a confirmation toast. Every outcome
+ * is reported to the caller through setResult, with the award under "award" and a "redeemed"
+ * flag. LiChangXingView keeps link navigation inside the WebView, and the back key
  * walks the web history before leaving.
  */
 package com.renlator.game;
 
 import util.Path;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -101,21 +104,25 @@
 		new OptData<AllBean>(TAG).readData(new QueryData<AllBean>() {
 			public void showData(AllBean t) {
 				hideDialog();
-				// An empty response closes the screen without a message.
-				if(t==null){
+				// An empty response closes the screen and tells the user the exchange failed.
+				if(t==null||t.getData()==null){
+					reportResult(false);
 					finish();
-					return ;
-				}
-				if(t.getData()==null){
-					finish();
+					ShowUtil.showToast(TAG,"兑换失败，请稍后重试");
 					return ;
 				}
 				// A negative result closes the screen and shows a toast saying at most five
 				// exchanges are allowed per day.
 				if(t.getData().getResult()<0){
+					reportResult(false);
 					finish();
 					ShowUtil.showToast(TAG,"每天最多兑换5次");
+					return ;
 				}
+				// Otherwise the exchange went through: the page stays open, the user gets a
+				// confirmation and the caller is told so it can refresh the points.
+				reportResult(true);
+				ShowUtil.showToast(TAG,"兑换成功");
 			}
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest(TAG);
@@ -137,6 +144,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Hands the redemption outcome back to the calling screen. The award is attached under the
+	 * same "award" key it was started with, and "redeemed" tells whether the server accepted it.
+	 */
+	private void reportResult(boolean redeemed){
+		Intent data=new Intent();
+		data.putExtra("award",award);
+		data.putExtra("redeemed",redeemed);
+		setResult(redeemed?RESULT_OK:RESULT_CANCELED,data);
 	}
 	
 	private class LiChangXingView extends WebViewClient {
